The road cross-section screen saves whatever is typed when OK is pressed. A road width of zero or less, a negative shoulder width, an empty field or text that is not a number all go straight into the stakeout section and are written with saveConfig. Because the shared section object is filled field by field, a bad entry can also leave it half updated. OK should refuse values that cannot describe a real cross-section and mark the first bad field on screen. Nothing should be stored until every field is acceptable. Road width must be above zero, shoulder widths must be zero or more, and slopes may be any finite number.

When OK is pressed, onClick fetches the section from RoadStakeoutManager.getStakeoutInstance().getRoadSection(). It then assigns each field straight from NumberParser.parseNumber(getTextById(...)). Widths go through fromDisplayUnit, and slopes are divided by 100.0. Next it calls setRoadSection and saveConfig and finishes. No value is checked at any point. A road width of 0 becomes fromDisplayUnit(0) in the section and is saved, and the same holds for "-3". A shoulder width of "-1" is stored as a negative width. A stakeout built on such a section is meaningless.

There is a second problem. The object from getRoadSection is mutated in place, field by field. If parseNumber rejects a text by throwing, which it probably does for something like "abc", the throw comes partway through the assignments. By then the earlier fields of the shared section are already overwritten, even though setRoadSection and saveConfig never run. The manager then holds a section that mixes old and new values. The comment above those lines describes this in-place change without any safeguard.

My fix reads and checks everything before touching the section. I add a small reader, readNumberField. It takes the field text, treats null or blank text as missing, and wraps parseNumber in a try/catch for NumberFormatException. It also turns an infinite result into Double.NaN. From then on, "not a usable number" has a single representation. The checks are plain comparisons, and any comparison with NaN is false. So roadWidth > 0.0 and a shoulder width >= 0.0 reject both bad text and out-of-range numbers in one test. The slopes only need !Double.isNaN. I use isNaN and isInfinite rather than Double.isFinite, which is not available on older Android API levels.

For feedback I add checkField. It looks up the view with findViewById and, if it is an EditText, calls setError with a short message and requestFocus. This needs the android.widget.EditText import. I chain the checks with ||, in the order the fields appear on screen, so only the first bad field is marked and focused. That is enough, because the user fixes one field and presses OK again. If any check fails, onClick returns early, before getRoadSection is even called. The activity stays open and the stored section keeps its old values. I considered clamping bad values instead, for example to zero, but that would save numbers the user never entered. Rejecting the entry is the honest choice.

The range rules apply to the number as the user typed it, before fromDisplayUnit. Widths are only converted between display units, which is probably a positive scale factor. So a display value above zero stays above zero after conversion, and checking before conversion keeps the error tied to what is on screen. I do not limit the slopes beyond finiteness. Negative crossfall is normal, and I have no basis for a specific upper bound.

Behaviour for valid input stays as it is. After the checks, the same conversions are applied to the parsed locals. Widths go through fromDisplayUnit, slopes are divided by 100.0, and setRoadSection, saveConfig and finish follow in the same order. onCreate and its display conversions are not touched. The header comment gains sentences about the checks and the in-place comment gains a clause about them, so that neither describes the old flow.

Two examples. Road width "0", slopes "2" and "-2", shoulders "1.5" and "1.5": today the section gets a road width of fromDisplayUnit(0) and slopes of 0.02 and -0.02, and all of it is saved. With the checks, the road width field shows "Road width must be greater than 0", gains focus, and nothing is written. Left slope "-2.5" with every other field valid: today leftSlope becomes -0.025, and it still becomes -0.025, followed by the save and finish as before.

One behaviour change is deliberate and callers will notice it. A road width of exactly zero, or a negative shoulder width, is no longer accepted at all. A test should enter a valid form and check the stored fractions and widths. It should enter a zero road width and check that the section is unchanged and saveConfig is not called. It should put "abc" into a slope and check that the error appears on that slope field and the earlier fields were not overwritten.

@@ -1,13 +1,16 @@
 /*
  * Edits the road cross-section held by the stakeout manager: road width, left and right slopes,
  * and left and right shoulder widths. onCreate fills the fields from the current section. OK reads
- * them back, stores the section in the manager, calls saveConfig and closes.
+ * them back and checks them first: road width must be above zero, shoulder widths zero or more,
+ * slopes any finite number. The first bad field is marked and nothing is stored. When all fields
+ * pass, OK stores the section in the manager, calls saveConfig and closes.
  */
 package com.bratania.survey.road;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.NumberParser;
@@ -39,15 +42,29 @@
     @Override
     public void onClick(View v) {
         if (R.id.button_OK == v.getId())     {
+            // Every field is read and checked before the section is touched, so a rejected
+            // entry leaves the stored section as it was.
+            double roadWidth = readNumberField(R.id.editText_RoadWidth);
+            double leftSlope = readNumberField(R.id.editText_LeftSlope);
+            double rightSlope = readNumberField(R.id.editText_RightSlope);
+            double leftShoulderWidth = readNumberField(R.id.editText_LeftShoulderWidth);
+            double rightShoulderWidth = readNumberField(R.id.editText_RightShoulderWidth);
+            if (!checkField(R.id.editText_RoadWidth, roadWidth > 0.0, "Road width must be greater than 0")
+                    || !checkField(R.id.editText_LeftSlope, !Double.isNaN(leftSlope), "Enter the left slope in percent")
+                    || !checkField(R.id.editText_RightSlope, !Double.isNaN(rightSlope), "Enter the right slope in percent")
+                    || !checkField(R.id.editText_LeftShoulderWidth, leftShoulderWidth >= 0.0, "Shoulder width must not be negative")
+                    || !checkField(R.id.editText_RightShoulderWidth, rightShoulderWidth >= 0.0, "Shoulder width must not be negative")) {
+                return;
+            }
             RoadSettings rs = RoadStakeoutManager.getStakeoutInstance().getRoadSection();
-            // The object from getRoadSection is changed in place, then passed back through
-            // setRoadSection before saveConfig is called.
-            rs.roadWidth = NumberParser.fromDisplayUnit(NumberParser.parseNumber(getTextById(R.id.editText_RoadWidth)));
+            // Once all fields pass, the object from getRoadSection is changed in place, then
+            // passed back through setRoadSection before saveConfig is called.
+            rs.roadWidth = NumberParser.fromDisplayUnit(roadWidth);
             // Percent input is divided by 100, so 3 becomes 0.03.
-            rs.leftSlope = NumberParser.parseNumber(getTextById(R.id.editText_LeftSlope)) / 100.0;
-            rs.rightSlope = NumberParser.parseNumber(getTextById(R.id.editText_RightSlope)) / 100.0;
-            rs.leftShoulderWidth = NumberParser.fromDisplayUnit(NumberParser.parseNumber(getTextById(R.id.editText_LeftShoulderWidth)));
-            rs.rightShoulderWidth = NumberParser.fromDisplayUnit(NumberParser.parseNumber(getTextById(R.id.editText_RightShoulderWidth)));
+            rs.leftSlope = leftSlope / 100.0;
+            rs.rightSlope = rightSlope / 100.0;
+            rs.leftShoulderWidth = NumberParser.fromDisplayUnit(leftShoulderWidth);
+            rs.rightShoulderWidth = NumberParser.fromDisplayUnit(rightShoulderWidth);
             RoadStakeoutManager.getStakeoutInstance().setRoadSection(rs);
             RoadStakeoutManager.getStakeoutInstance().saveConfig();
             finish();
@@ -59,6 +76,36 @@
         }
     }
 
+    // Returns NaN for empty, unparsable or infinite input, so any range comparison fails on it.
+    private double readNumberField(int id) {
+        String text = getTextById(id);
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = NumberParser.parseNumber(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private boolean checkField(int id, boolean valid, String message) {
+        if (valid) {
+            return true;
+        }
+        View view = findViewById(id);
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+            view.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An empty reply returns early, and any other reply is ignored as well.
